The smelter's full-output behaviour is only checked in coal mode, and only for the pause itself. Nothing checks that an FE-powered smelter with full output keeps its stored energy instead of spending it on work that cannot finish. Nothing checks that either mode picks the recipe back up once an output slot is freed. A smelter that stays stuck, or that drains its store while blocked, would pass today. The tests should cover the full-output pause on FE as well as on coal. They should also confirm that cooking resumes and finishes once space opens in the output.

The test class already drives the smelter through a bare helper, `smelter(level, pos, input, fuel)`. That helper sets the block with `UPDATE_ALL`, then fills input slot 0 and the fuel slot. `fullOutputPausesWithoutBurningFuel` uses it with one iron dust and one coal. It then fills every slot from 1 up to `OUTPUT_END` with 64 stone and ticks five times. Finally it checks three things: the status is `OUTPUT_FULL`, the coal is still there, and `fuelBurnRemaining()` is 0. That pins down the pause in coal mode, and nothing more.

There are two gaps. The first is that the pause is never checked in FE mode, even though the class doc says the suite covers coal versus FE and pausing on full output. With the conversion upgrade in, the cost of a blocked recipe would show in the energy store, not in the fuel slot. Nothing asserts that the store is left alone while the output is full. A smelter that drew FE every tick, or that took the whole 1000 FE a recipe costs up front before finding no room, would still show `OUTPUT_FULL` and pass every current check.

The second gap is that the coal test stops at the pause. Suppose the smelter latched into `OUTPUT_FULL` and never checked again. Or suppose it kept the pause but also refused the fuel afterwards. The current test could not tell either of those apart from correct behaviour. A pause is only half the contract. The other half is that freeing space lets the same input finish.

For the FE case I want a second helper rather than repeating the setup inline. `fuelAndFeModesExcludeEachOther` already shows the FE setup as three steps. First the fuel slot is left empty. Then the conversion upgrade goes into `SmelterBlockEntity.UPGRADE_START`. Then `StartedGame.energize(level, pos, Direction.UP, ...)` feeds power in. An `electricSmelter(level, pos, input, fe)` helper can call the existing `smelter` helper with `ItemStack.EMPTY` as fuel, put the upgrade in and energize. It also asserts that every unit offered was accepted, so that a capacity problem fails at setup and not later as a confusing energy mismatch. I leave `fuelAndFeModesExcludeEachOther` as it is. It checks the transitions between modes step by step, and folding it into the helper would hide exactly the order it is testing.

The new FE test mirrors the coal one. It places the smelter at (40, 80, 30), next to the positions the other bare-smelter tests use, with one iron dust and 5000 FE. The placed-smelter test shows that a smelter with the upgrade accepts all 5000 FE through the top face, so the helper's acceptance assertion is realistic. It then fills slots 1 to `OUTPUT_END - 1` with stone and ticks five times. It expects `OUTPUT_FULL`, `energy.getAmountAsLong()` still at 5000, and the dust still in slot 0 with a count of 1.

Next it frees slot 1 and ticks `recipeTicks + 5`. It expects an iron ingot in slot 1, an empty input slot, a store at 4000 and `fuelBurnRemaining()` at 0. The 4000 follows from the placed-smelter test: there, one recipe on FE takes the store from 5000 down to 4000. The input is a single dust, so no second recipe can start and push the figure lower. The extra five ticks only absorb any off-by-one around when the paused work restarts, and with one input they cannot cost more FE.

Compare what each version catches. Take a smelter that draws FE per tick even while blocked, with 200 recipe ticks. After five blocked ticks its store would read below 5000. Today that goes unnoticed. Under the new test it fails on the first energy assertion. Now take a smelter that pauses correctly but never rechecks. The coal test today passes it. The extended version fails it, because slot 1 would still be empty after `recipeTicks + 5` ticks.

For the coal test's resume half, I free slot 1 the same way and tick `recipeTicks + 5`. The ingot must land in slot 1, because every other output slot holds a full stack of stone that iron cannot merge into. The input must then be empty, and the coal must have left the fuel slot to burn. For the burn time I only assert `fuelBurnRemaining() > 0`, not an exact figure. The placed-smelter test shows burn time dropping by exactly the recipe length over one recipe. It does not show whether burn continues once the input runs out. Both readings leave a positive remainder for any recipe length well under coal's 1600 ticks, so the weaker check is the one the visible behaviour supports.

Some edge cases. The blocked-FE test must not offer energy after the outputs are filled. Otherwise the 5000 check would mix up acceptance and consumption. Putting the energize call in the helper, before the stone goes in, keeps that order. Emptying slot 1 rather than some later slot keeps the expected ingot position unambiguous. Leaving `fuelBurnRemaining()` at 0 in the FE test also confirms again that FE work does not touch fuel, in a blocked-then-resumed sequence that the placed-smelter test does not exercise.

The tick arguments stay as they are elsewhere in the class. `ModConfig.value("smelter.recipeTicks")` is read at the point of use, exactly as the generic-dust test does. So a different configured recipe length still works, because no figure is hard-coded except the 1000 FE per recipe that the placed-smelter test already depends on.

The class-level comment lists what the suite covers and ends with "pausing on full output". That needs to say the pause is covered in both modes and that cooking resumes once a slot frees. It should also mention the FE helper beside the existing note about the bare-smelter helper. Otherwise the header no longer describes the tests below it. No production code changes, no existing assertion is loosened, and the existing helper keeps its signature.

@@ -3,8 +3,10 @@
  * slots. It then ticks the server and checks cooking, fuel burn, FE use and status codes. All
  * tests share one client-started game reached through client(), so menus opened on the server also
  * exist on the client. The smelter helper places a bare smelter with an input and fuel for the
- * tests that skip the menu. Together the tests cover coal versus FE, the upgrade that switches
- * between them, generic dust, slots opened by size upgrades and pausing on full output.
+ * tests that skip the menu, and the electric helper adds the conversion upgrade and FE on top of
+ * it. Together the tests cover coal versus FE, the upgrade that switches between them, generic
+ * dust, slots opened by size upgrades, and pausing on full output in both modes without spending
+ * fuel or FE, then resuming once an output slot frees.
  */
 package dev.valdavik;
 
@@ -50,6 +52,15 @@
         SmelterBlockEntity smelter = (SmelterBlockEntity) level.getBlockEntity(pos);
         smelter.setItem(0, input);
         smelter.setItem(SmelterBlockEntity.FUEL_SLOT, fuel);
+        return smelter;
+    }
+
+    static SmelterBlockEntity electricSmelter(ServerLevel level, BlockPos pos, ItemStack input, int fe) {
+        // The same bare smelter with an empty fuel slot, the conversion upgrade in the first
+        // upgrade slot and fe offered through the top face before anything else happens.
+        SmelterBlockEntity smelter = smelter(level, pos, input, ItemStack.EMPTY);
+        smelter.setItem(SmelterBlockEntity.UPGRADE_START, new ItemStack(ValdaVik.ELECTRIC_CONVERSION.get()));
+        assertEquals(fe, StartedGame.energize(level, pos, Direction.UP, fe), "the upgraded smelter takes all the FE offered");
         return smelter;
     }
 
@@ -181,5 +192,32 @@
         // While the output is full, the single coal is not taken and no burn time starts.
         assertEquals(1, smelter.getItem(SmelterBlockEntity.FUEL_SLOT).getCount());
         assertEquals(0, smelter.fuelBurnRemaining());
+
+        // Freeing output slot 1 lets the same dust cook: the ingot can only land there, since
+        // iron does not stack onto the stone in the other slots, and the coal is then taken.
+        smelter.setItem(1, ItemStack.EMPTY);
+        StartedGame.ticks(ModConfig.value("smelter.recipeTicks") + 5);
+        assertTrue(smelter.getItem(1).is(Items.IRON_INGOT) && smelter.getItem(0).isEmpty(), "cooking resumes once a slot frees");
+        assertTrue(smelter.getItem(SmelterBlockEntity.FUEL_SLOT).isEmpty() && smelter.fuelBurnRemaining() > 0, "the coal burns once there is room");
+    }
+
+    @Test
+    void fullOutputOnFePausesWithoutDrawingEnergy() {
+        ServerLevel level = client().serverPlayer().level();
+        // The FE is offered before the output is filled, so the store reads 5000 before any pause.
+        SmelterBlockEntity smelter = electricSmelter(level, new BlockPos(40, 80, 30), new ItemStack(ValdaVik.IRON_DUST.get()), 5000);
+        for (int slot = 1; slot < SmelterBlockEntity.OUTPUT_END; slot++) smelter.setItem(slot, new ItemStack(Items.STONE, 64));
+        StartedGame.ticks(5);
+        assertEquals(SmelterBlockEntity.OUTPUT_FULL, smelter.status());
+        // On FE the pause shows in the store: nothing is drawn for a recipe that cannot finish.
+        assertEquals(5000, smelter.energy.getAmountAsLong(), "no FE drawn while the output is full");
+        assertEquals(1, smelter.getItem(0).getCount());
+
+        smelter.setItem(1, ItemStack.EMPTY);
+        StartedGame.ticks(ModConfig.value("smelter.recipeTicks") + 5);
+        assertTrue(smelter.getItem(1).is(Items.IRON_INGOT) && smelter.getItem(0).isEmpty(), "cooking resumes on FE once a slot frees");
+        // One recipe costs 1000 FE, as in the placed-smelter test, and no fuel is involved.
+        assertEquals(4000, smelter.energy.getAmountAsLong());
+        assertEquals(0, smelter.fuelBurnRemaining());
     }
 }
